In the busy list, a contact whose name is missing or consists only of spaces gets a row with no readable label, so a busy marker can sit beside nobody in particular. Such contacts should carry a clear, localized "unknown" label, used for the avatar text as well. Names that contain any visible character must appear exactly as they do today.

The bind method takes contact.getName() as it comes and uses it twice: once as the text handed to HeadPortraitUtils.setTextHeadPortrait, and once as the text of tv_name. Nothing in between asks whether the name holds anything readable. The row exists to say who is busy, and the marker only means something next to a label, so an empty label defeats the row even though the marker logic works properly.

With a null or empty name, tv_name.setText leaves the label empty. With a name of three spaces the label technically has content but looks just as empty. Under the new lines both cases resolve to the platform's own unknownName string, and the row says the person is unknown. A name such as "Ann" goes through as "Ann" before and after, and " Ann" keeps its leading space, because I only decide whether the name is usable and never tidy it.

I want the fallback decided once and passed to both consumers. If only the label were fixed, the avatar helper would still receive the blank name; it probably draws text from that name when there is no image, so the picture and the label could disagree. For the wording I use android.R.string.unknownName, which the platform already translates, instead of a literal in the adapter that would stay in one language or a new resource that would reach beyond this class. Hiding the row, or leaving the contact out, is not an option: the marker is matched by adapter position, so dropping an entry would shift every later one against contactIndexes.

The blank test needs some care. String.trim only strips characters up to the ordinary space, so a name made of the full-width space U+3000 would survive it and still look empty. Character.isWhitespace covers that one but excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Checking both and returning the name at the first character that is neither handles these cases, and an ordinary name normally leaves the loop on its first character. Zero-width characters are still treated as visible; I accept that limit. Since the text is set on every bind, a recycled holder cannot carry the fallback over to a contact with a proper name.

The class comment says the row shows the name itself, which stops being the whole truth, so it has to mention the fallback. A test should bind contacts named null, "", "   " and "\u3000" and expect the platform string in tv_name each time, then bind "Ann" and " Ann" and expect them untouched. It should also bind a blank-named contact at a position in contactIndexes and check that iv_busy is still visible, since the label must not influence the marker.

@@ -1,6 +1,9 @@
 /*
  * Binds each Contact to a row showing an avatar built from its image URL and name, the name
- * itself, and a busy marker. A row's marker is visible only when its adapter position appears in
+ * itself, and a busy marker. A contact whose name is missing or blank is labelled with the
+ * platform's localized "unknown" text instead, in the avatar as well as in the name.
+ *
+ * A row's marker is visible only when its adapter position appears in
  * contactIndexes, so those integers must be positions in contacts, as
  * BusyViewHelper.getConflictIndexes produces when its outer list lines up with contacts.
  */
@@ -43,12 +46,32 @@
         return new BusyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_busy_person, parent, false));
     }
 
+    /**
+     * Returns the contact's name unchanged if it has at least one visible character, otherwise
+     * the platform's "unknown" text, so that a busy marker never stands next to an empty label.
+     */
+    private String getDisplayName(Contact contact) {
+        String name = contact.getName();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // Both checks are needed: trim() would miss the full-width space, and
+                // isWhitespace() alone misses the no-break space.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return name;
+                }
+            }
+        }
+        return context.getString(android.R.string.unknownName);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BusyViewHolder holder, int position) {
         Contact contact = contacts.get(position);
-        HeadPortraitUtils.setTextHeadPortrait(context,contact.getImg_url(),  contact.getName(), holder.iv_person);
+        String displayName = getDisplayName(contact);
+        HeadPortraitUtils.setTextHeadPortrait(context,contact.getImg_url(),  displayName, holder.iv_person);
 
-        holder.tv_name.setText(contact.getName());
+        holder.tv_name.setText(displayName);
         // Reset to INVISIBLE first because holders are reused; a row recycled from a busy contact
         // would otherwise keep its marker. INVISIBLE keeps the marker's space, so rows stay
         // aligned.
